The intro video on the landing screen starts by itself, and the user has no way to stop it. Anyone who finds the motion distracting while reading or choosing a button has to put up with it. Let the user pause the video by tapping it and resume it with another tap. A paused video should stay paused when its player is replaced, for example after leaving the screen and coming back, and when the fragment's saved state is restored. It should then show a still frame, not an empty area. Users who never tap should notice no change.

The fragment gives introVideoTextureView an IntroVideoSurfaceListener in onViewCreated and sets a new one in onResume. From then on the video depends only on the surface and the player. The only playback control in these lines is releasePlayer, which stops the player, releases it and nulls mediaPlayer. That is teardown, not a pause. The two buttons have click listeners and the video view has none, so a tap on the video does nothing here.

The video view itself is the natural control. A separate pause button would need a layout change and an icon, while a click listener on introVideoTextureView needs neither. I still have to check that nothing in the layout lies over the video and takes the touch. Since the view becomes clickable, a spoken label for screen readers would be a sensible follow-up, but it needs a string resource and so belongs elsewhere.

Calling pause() and start() on mediaPlayer from the click listener is not enough. The comment in onResume says that a surface recreated after a pause gets a fresh player, and that player knows nothing about an earlier tap. The choice therefore has to live in the fragment, apart from any one player. I keep it in a boolean, introVideoPaused, which starts as false.

The harder question is how to apply that choice to a new player. The start call probably sits in VideoPreparedListener, which takes the fragment, and I want to leave that class alone. Not installing the surface listener while the video is paused would avoid the start, but the view would then have no picture. Instead I wrap IntroVideoSurfaceListener in an object that delegates every callback to it and adds one step to onSurfaceTextureUpdated: if introVideoPaused is true, pause the player. That callback runs when the surface's content is updated, so a frame is already on screen and the user sees a still picture. Both places that install the listener must use the wrapper, because otherwise onResume would replace it with a plain one.

Resuming needs care with player states. Suppose the user taps twice while the player is still preparing. The first tap sets introVideoPaused to true but finds isPlaying false, so it pauses nothing. The second tap sets the flag back to false, and an unconditional start() at that point would be illegal for MediaPlayer. I therefore remember the player that was actually paused in heldPlayer and start only that one. In the double-tap case heldPlayer is null, nothing is called, and the normal start goes ahead. releasePlayer has to clear heldPlayer too, or a later tap could call start() on a released player.

Take a user who taps once during playback, leaves the screen and returns with a recreated surface. Under the present lines the tap has no effect, and the fresh player simply plays. With the new behaviour the tap sets introVideoPaused to true and pauses the player. After the return, the first surface update that finds the new player playing pauses it again. The next tap sets the flag to false and starts heldPlayer. The position is not carried over, so the video continues from near its beginning. I accept that for an intro clip.

For saved state, onSaveInstanceState writes the boolean and onViewCreated reads it back only when savedInstanceState is not null. If only the view is rebuilt, the bundle is null and the field must keep its value, so an unconditional read with a default of false would be wrong. LandingActivity puts a new LandingFragment() into landingContainer with replace. Whether it also does so on recreation still has to be checked, because a brand-new fragment would start with the video playing.

For a user who never taps, introVideoPaused stays false. The wrapper then only forwards callbacks and checks a boolean on each update. The type behind surfaceTextureListener does change, but probably nothing casts it. The signatures of releasePlayer and trackLanding stay as they are, and so do the names and types of mediaPlayer and fromDeepLink.

A test should pin down that one tap pauses a playing player and a second tap starts the same player. It should also check that two taps on a player that is not playing never call start(). With introVideoPaused set and a new playing player assigned, one onSurfaceTextureUpdated call should pause that player. A tap after releasePlayer must not touch the old player, and a true value in the saved bundle should be restored, while a null bundle leaves the field alone.

@@ -1,8 +1,10 @@
 package app.landing
 
+import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import app.support.setStatusBarColor
@@ -23,6 +25,7 @@
     mediaPlayer?.stop()
     mediaPlayer?.release()
     mediaPlayer = null
+    heldPlayer = null
   }
 
   @Suppress("NewApi")
@@ -47,7 +50,7 @@
     super.onResume()
     // The listener is set again on every resume, so a surface recreated after pause gets a fresh
     // player.
-    binding!!.introVideoTextureView.surfaceTextureListener = IntroVideoSurfaceListener(this)
+    binding!!.introVideoTextureView.surfaceTextureListener = createIntroVideoListener()
   }
 
   @Suppress("NewApi")
@@ -57,15 +60,59 @@
     // Null when the activity, intent or extras are missing. If extras exist without the key,
     // getBoolean gives false.
     fromDeepLink = activity?.intent?.extras?.getBoolean("FROM_DEEP_LINK")
+    // Null on first creation and when only the view is rebuilt. The field then keeps its value.
+    savedInstanceState?.let { introVideoPaused = it.getBoolean(INTRO_VIDEO_PAUSED) }
     // Start intro video preview via TextureView
-    binding!!.introVideoTextureView.surfaceTextureListener = IntroVideoSurfaceListener(this)
+    binding!!.introVideoTextureView.surfaceTextureListener = createIntroVideoListener()
+    // Tapping the video pauses it, tapping again resumes it
+    binding!!.introVideoTextureView.setOnClickListener { toggleIntroVideo() }
     // Start uses ViewClickHandler action 0, which is separate from LandingClickListener action 0.
     binding!!.btnStart.setOnClickListener(ViewClickHandler(this, 0))
     // Sign in: skips straight on when cookies are settled, else shows the cookies dialog first
     binding!!.btnHaveAccount.setOnClickListener(LandingClickListener(this, 0))
   }
 
+  @Suppress("NewApi")
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(INTRO_VIDEO_PAUSED, introVideoPaused)
+  }
+
+  /** Pauses the intro video, or resumes it if the user has paused it before. */
+  private fun toggleIntroVideo() {
+    introVideoPaused = !introVideoPaused
+    if (introVideoPaused) {
+      holdIntroVideo()
+    } else {
+      // Only a player paused here is started. One that is still preparing starts on its own.
+      heldPlayer?.start()
+      heldPlayer = null
+    }
+  }
+
+  /** Pauses the current player if it is playing and remembers it for resuming. */
+  private fun holdIntroVideo() {
+    val player = mediaPlayer ?: return
+    if (player.isPlaying) {
+      player.pause()
+      heldPlayer = player
+    }
+  }
+
+  /** Wraps the playback listener so that a fresh player stops at its first frame while paused. */
+  private fun createIntroVideoListener(): TextureView.SurfaceTextureListener {
+    val playback = IntroVideoSurfaceListener(this)
+    return object : TextureView.SurfaceTextureListener by playback {
+      override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        playback.onSurfaceTextureUpdated(surface)
+        if (introVideoPaused) holdIntroVideo()
+      }
+    }
+  }
+
   companion object {
+    private const val INTRO_VIDEO_PAUSED = "INTRO_VIDEO_PAUSED"
+
     /** Tracks the landing screen and which button was used: "Sign_Up" or "Sign_In". */
     fun trackLanding(fragment: LandingFragment, isSignUp: Boolean) {
       // The presented event is logged on each button press, not when the screen is shown.
@@ -75,4 +122,6 @@
   }
   var fromDeepLink: Boolean? = null  // from the "FROM_DEEP_LINK" extra of the hosting activity's intent
   var mediaPlayer: MediaPlayer? = null  // intro video player
+  private var introVideoPaused = false  // the user's choice, kept when the player is replaced
+  private var heldPlayer: MediaPlayer? = null  // the player paused by holdIntroVideo, if any
 }
